The preview images in the recipe grid do not follow the size of the list they sit in. Their height is settled when a cell is created and takes no account of the list's own width. A list that is padded or narrower than the screen therefore gets images too tall for their columns, and a list that changes width while on screen keeps the old height. Image height should stay in the same proportion to the space the grid really has, also after a resize, with the picture cropped and rounded for the new size. A list filling the screen should look as it does today.

The height of each preview comes from `0.35.widthProcent`, evaluated in the `init` block of `RecipeViewHolder`. That expression receives neither the parent nor the column, so it cannot reflect the width of the `RecyclerView`. The name suggests a share of the screen width, and I take it as that, though the extension itself still has to be checked. The grid has two columns, so 0.35 of the full width is 0.7 of a column. That proportion only holds when the list is as wide as the screen and has no horizontal padding.

Two values show the effect. On a screen 1080 pixels wide with an unpadded, full-width list, the present height is about 378, and 0.35 of the grid width also gives 378, so nothing visible changes. If a list takes 600 pixels of a 1200-pixel screen, the present height is about 420 for a column of 300, which turns the preview into a tall strip. Measured against the grid, the height becomes 210, and the intended proportion returns.

The second half of the problem is timing. `bind` only sets the text and starts the image load, so a holder never revisits its height. I therefore move the decision to bind time, where a recycled holder can also be corrected. The value set at creation stays as a starting height, because the width may not be known yet, and a height of 0 could mean something special to the item layout. `updateImageHeight` returns early in that case and leaves the starting value in place.

For the width I read `layoutManager.width` and subtract the horizontal padding, instead of using `parent.width`. `RecyclerView` can create and bind children while it is still being measured, and at that point the view's own width may be 0, whereas the layout manager already holds the width from the measure spec. It is also the width from which `GridLayoutManager` derives its columns. Subtracting the padding means that a padded list gets slightly shorter images than today: with 48 pixels on each side of a 1080-pixel list, the height goes from about 378 to 344. That is part of the correction.

Binding alone does not cover a list that is resized while visible, because `RecyclerView` can lay out its existing children again without rebinding them. The adapter therefore has to notice a width change on the `RecyclerView` and ask for a rebind. I considered resizing only the attached holders, but holders in the view cache can return to the screen without a bind and would keep the stale height. `notifyDataSetChanged` invalidates those as well. The first layout has an old width of 0 and needs no rebind, and a change in height alone is ignored. I post the call because requesting a layout from inside a layout pass is unreliable.

The image load needs care too. Glide can reuse a finished request when the same recipe is bound to the same `ImageView` again, and that would redeliver a bitmap cropped for the old size. Clearing the view whenever its height really changes rules that out. Glide may also read the view's previous width, since the new layout has not run at bind time. A `DrawableImageViewTarget` with `waitForLayout` makes it wait while a layout is pending, so `CenterCrop` and `RoundedCorners` work on the final dimensions.

When the height already matches, `updateImageHeight` does nothing, so ordinary scrolling triggers neither an extra layout request nor a cleared image. The ratio is needed both at creation and at bind time, so it gets a single named constant, which keeps the two calculations from drifting apart.

The constructors keep their parameters, and the recipe screen can go on creating the adapter with just its `recyclerView`. The comments that say the height is fixed once per holder become false and have to be reworded. A horizontal padding change without a width change does not trigger a rebind by itself; cells pick it up at their next bind, which seems acceptable to me.

A test should lay out a list at a width different from the screen's and check that the bound image height is 0.35 of the width inside the padding. It should then change the list's width, let the posted work run, and check that visible cells have the new height. A full-width, unpadded case should pin the present proportion, allowing for a pixel of rounding. A last case should bind before any width is known and confirm that the starting height survives.

@@ -1,8 +1,8 @@
 /*
  * Binds recipes into a two-column grid; each cell shows the recipe name and a center-cropped,
  * rounded preview image loaded by Glide. The constructor installs the grid layout manager on the
- * RecyclerView it is given. Each holder fixes its image height once when it is created, so later
- * binds only set the text and start an image load.
+ * RecyclerView it is given. Each bind keeps the image height in proportion to the width of the
+ * grid, and a change of that width rebinds the cells so that their images follow it.
  */
 package uz.orzon.ui.recipe.list
 
@@ -15,12 +15,17 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import uz.orzon.R
 import uz.orzon.extensions.widthProcent
 import uz.orzon.models.recipe.Recipe
 import uz.simple.base.extensions.dp
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewAdapter
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewHolder
+import kotlin.math.roundToInt
+
+// Image height as a share of the full grid width, which is 0.7 of one of the two columns.
+private const val IMAGE_HEIGHT_RATIO = 0.35
 
 class RecipeListAdapter(recyclerView: RecyclerView) :
     BaseRecyclerViewAdapter<Recipe, RecipeListAdapter.RecipeViewHolder>(recyclerView) {
@@ -28,6 +33,15 @@
     init {
         // Set on the passed RecyclerView, replacing any layout manager it already had.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+
+        // A new width alone does not rebind the cells, so their image heights would go stale.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted because a layout requested during a layout pass may be lost.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
     }
 
 
@@ -36,17 +50,40 @@
 
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
         val textView: TextView = itemView.findViewById(R.id.text_view)
+        private val recipeGrid = parent as? RecyclerView
 
         init {
             val layoutParams = imageView.layoutParams
-            // Height is computed from 0.35.widthProcent once per holder, before any bind.
-            layoutParams.height = 0.35.widthProcent
+            // Starting height only; bind corrects it as soon as the grid width is known.
+            layoutParams.height = IMAGE_HEIGHT_RATIO.widthProcent
+            imageView.layoutParams = layoutParams
+        }
+
+
+        /**
+         * Fits the image height to the width inside the grid's padding. The layout manager is
+         * asked because it knows the width even while the RecyclerView is still being measured.
+         */
+        private fun updateImageHeight() {
+            val layoutManager = recipeGrid?.layoutManager ?: return
+            val gridWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            if (gridWidth <= 0) return
+
+            val height = (gridWidth * IMAGE_HEIGHT_RATIO).roundToInt()
+            val layoutParams = imageView.layoutParams
+            if (layoutParams.height == height) return
+
+            // Otherwise Glide may reuse the finished request with its old crop.
+            Glide.with(itemView.context).clear(imageView)
+            layoutParams.height = height
             imageView.layoutParams = layoutParams
         }
 
 
         override fun bind(elem: Recipe) {
             textView.text = elem.name
+            updateImageHeight()
 
             // Transforms run in order: the crop fills the view first, then a 10.dp corner radius
             // rounds the cropped image, so the visible corners are rounded.
@@ -56,7 +93,8 @@
                     RequestOptions()
                         .transforms(CenterCrop(), RoundedCorners(10.dp))
                 )
-                .into(imageView)
+                // Waits for a pending layout, so the crop never uses the previous view size.
+                .into(DrawableImageViewTarget(imageView).waitForLayout())
 
         }
 
